Refreshing the recommended search words draws a fully random sample each time, so a tap often repeats words already on screen and can even bring back the same set. Each refresh should favour words the user has not just seen, so that the button feels useful.

Today getRandomData fills its result with six draws from tempData, removing each chosen word as it goes. That makes the six picks distinct within one sample, but nothing remembers the sample before it. The refresh button draws again from the same mData, so every word has the same chance whether or not it was just displayed. With 7 recommended words, the next sample is the same set of six in 1 case out of 7. With 12 words, on average 3 of the six are repeats, although 6 fresh words are available.

I keep the last sample in a field, lastRandomData, and split the candidates by it. Words outside that sample go into unseenData, while tempData retains only the repeats. The loop draws from unseenData until it is empty and then falls back to tempData. Rejecting a sample that equals the previous one would be simpler, but it would still allow five repeats out of six when plenty of other words exist. Walking through mData in fixed pages would avoid repeats too, but it would give up the random choice.

On the first draw lastRandomData is empty, so all words count as unseen and the draw is as random as now. With 10 words, the second sample holds the 4 unseen words followed by 2 of the earlier 6. With 12 words it holds the 6 unseen ones, and with 7 words the single unseen word always appears, in first place. The two lists together still hold more than six words, so the fallback never runs dry. If a new list arrives whose words equal none of the remembered ones, the draw is again uniform. I store a copy of the sample, because the returned list probably ends up in the adapter and should not be shared with it.

A test should pin down that two consecutive samples of 12 distinct words share nothing, that 10 words give exactly 2 repeats, that 7 words always include the missing one, and that every sample holds six distinct words. The input list must also stay unchanged.

@@ -114,6 +114,10 @@
      */
     private var mData: List<RecommendWords> = arrayListOf()
     /**
+     * Most recent random sample of recommended words; the next sample prefers words outside it.
+     */
+    private var lastRandomData: List<RecommendWords> = arrayListOf()
+    /**
      * Rotation animation played on the history clear icon when it is tapped.
      */
     private var ani: Animation? = null
@@ -675,15 +679,22 @@
         }
 
         val random = Random()
+        // More than six words are available here. Words missing from the previous sample are drawn
+        // first, and tempData keeps only the repeats, which fill whatever places remain.
+        val unseenData = tempData.filterNot { it in lastRandomData }.toMutableList()
+        tempData.retainAll(lastRandomData)
         // Each draw removes the chosen item, so the six picks are distinct. For example, 10 words
-        // give draws from ranges of size 10, 9, 8, 7, 6 and 5.
+        // after a first sample of 6 give the 4 unseen words and then 2 of the 6 repeats.
         for (i in 0 until 6) {
+            val sourceData = if (unseenData.isNotEmpty()) unseenData else tempData
             //随机取取整数
-            val index = random.nextInt(tempData.size)
-            mRandomData.add(tempData[index])
+            val index = random.nextInt(sourceData.size)
+            mRandomData.add(sourceData[index])
             //已经添加的元素移除
-            tempData.removeAt(index)
-        }
+            sourceData.removeAt(index)
+        }
+        // A copy, so the remembered sample stays independent of the returned list.
+        lastRandomData = mRandomData.toList()
         return mRandomData
     }
 
